The clock checks give misleading answers. They print "Time stood still!" whenever their readings land in the same millisecond, which says only that the code is fast. They can also print the forward message when the clock has just stepped back, because each comparison looks at a different moment. A check should name the direction the clock really took, and say it stood still only after the clock has failed to move for a noticeable while. Waiting briefly is fine, but a stopped clock must never hang the caller. The three messages and the existing method names stay.

Each of the seven checkClockDirection methods carries the same body. It stores System.currentTimeMillis() in timeNow, asks whether a second call is less than that, then asks whether a third call is equal to it, and otherwise prints the forward message. Nothing separates those calls, so the whole judgement rests on what the clock does within a handful of instructions. That makes two of the three answers unreliable, for two different reasons.

The first reason is resolution. The value is in milliseconds, and two or three consecutive calls probably finish well inside one. A healthy clock therefore tends to return the same number each time, and the check announces that time stood still. The comment on checkClockDirection7 calls the forward message the usual result, which the code does little to bring about: that message needs a millisecond boundary to fall, by luck, between the baseline and the equality test.

The second reason is that the two conditions look at different values. The less-than test uses one reading and the equality test a later one, and the final branch assumes that whatever is neither must be ahead. That holds only when a single value is tested. If the clock is set back after the less-than test has passed, the equality test fails because the value is now smaller, and the else branch reports progress.

Concrete values show it. Take a baseline of 2000 followed by readings of 2000 and 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out although the clock went backwards. Once each reading is judged as a whole, 2000 against 2000 is undecided, the next reading of 1999 is below the baseline, and "Time travelling, woo hoo!" is printed.

The ordinary case changes as well. With a baseline of 2000 and readings of 2000 and 2000, the present code prints "Time stood still!" and is done. With the new behaviour those two readings settle nothing, the watch goes on, and as soon as a reading of 2001 arrives the forward message is printed. The pair 2000 and 2001, which the comment on checkClockDirection5 uses as its example, gives the forward message both before and after.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That cures the wrong forward message but leaves the resolution problem alone, and arguably makes it worse, since there is one chance fewer for the millisecond to turn over. A fixed sleep between baseline and reading would handle resolution, but it makes every call pay the full delay and brings in InterruptedException, which these void methods have no good way to pass on. So I want to watch the clock until it moves, with a limit.

The limit is 100 milliseconds, held in STILL_LIMIT_NANOS. The exact figure is a judgement: it has to be many ticks long even where the system clock advances in coarse steps, and short enough that a caller facing a stopped clock is not left hanging. A normal clock never gets near it, because the watch ends at the first reading that differs, which should be about a millisecond away on a fine-grained clock.

The wait has to be measured by something other than the clock being examined. If elapsed time came from currentTimeMillis, a frozen clock would never reach the limit and the loop would spin for ever, in precisely the case the limit exists for. System.nanoTime is meant for intervals and does not follow changes to the wall clock, so it is the right yardstick. I compare the difference of two of its values with the limit, not the values themselves, which is the form that survives numeric overflow.

The order inside the loop matters too. Suppose the thread is held up for a long time just after a reading that equals the baseline. If the limit were examined after the reading, the check could declare the clock stopped on the strength of a value taken at the very start. I look at the elapsed time first and read the clock second, so a verdict of standing still always rests on a reading taken after the full wait. Between rounds the loop calls Thread.yield, which leaves the interrupt status untouched and throws nothing checked.

The verdict itself becomes a small private enum, ClockDirection, whose constants carry the three existing messages. Its of method takes one baseline and one reading and returns BACKWARD, FORWARD or STILL, so the mistake of testing two different moments has no place to creep back in. It also gives the loop something to test: it continues only while the direction is STILL and the wait is not over.

Fixing this seven times over would mean seven copies of a loop whose ordering is easy to get subtly wrong. The public methods therefore keep their names, empty parameter lists and void return, and each hands over to one private routine that prints the observed direction. That does alter something the class comment states, namely that the class has no fields and that its methods never call each other. The comment has to say instead that the clock checks share a routine, that nothing is kept between calls, and that a check may watch for a moment. The independence of calls still holds, because baseline and start time are locals.

Three method comments need the same care. The one on checkClockDirection6 talks about reading the baseline before later readings, the one on checkClockDirection5 says each condition makes its own call, and the one on checkClockDirection7 describes an equality test that goes away. I rewrite them to describe the watch: the baseline comes first, each reading is judged whole, and the first difference decides. The forward message being usual becomes a statement the code supports.

What callers notice is timing and the mix of answers. A check that used to return at once now normally lasts until the clock ticks, and up to roughly 100 milliseconds if the clock does not move. Standing still becomes rare. One limit remains: the first movement decides, so a clock that ticks forward and is set back afterwards is reported as moving forward. A step back too small to change the millisecond value stays invisible as well.

Testing needs control over both time sources, so the two reads sit in package-private instance methods, readWallMillis and readElapsedNanos, which a test subclass can override with scripted values while it captures standard output. I would pin down 2000, 2000, 1999 as travelling and 2000, 2000, 2001 as forward. A wall clock fixed at 2000 should print the standing-still message once the elapsed source has advanced by 100,000,000 and not before. The last case worth having is a clock that first moves on the reading after the limit is reached, which must count as forward. Running these through all seven public methods is cheap and shows that none was left on the old logic.

@@ -1,9 +1,11 @@
 /*
  * Collects copies of the same standalone routines: fixed greeting printers, checks that compare
  * clock readings and report their direction, methods that always throw a wrapped exception, empty
- * counting loops and factories for fresh Date objects. The class keeps no fields and none of its
- * methods call each other, so results never depend on earlier calls or their order. Outcomes vary
- * only with the system clock; the other routines behave the same on every call.
+ * counting loops and factories for fresh Date objects. The clock checks share one observation
+ * routine at the end of the class; no other public method relies on a second one. Nothing is kept
+ * between calls, so results never depend on earlier calls or their order. Outcomes vary only with
+ * the system clock, which a check may watch for a moment before it prints; the other routines
+ * behave the same on every call.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,6 +14,40 @@
 public class LoopProbe {
 
     /**
+     * Longest time a clock check waits for the clock to leave its baseline, in nanoseconds. It
+     * spans many clock ticks, so a clock that has not moved by then counts as standing still.
+     */
+    private static final long STILL_LIMIT_NANOS = 100_000_000L;
+
+    /**
+     * The verdicts a clock check can reach, each with the line it prints.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one reading against the baseline, so every verdict rests on a single value.
+         */
+        static ClockDirection of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading > baseline) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints Hello on its own line to standard output.
      */
     public static void printGreeting5(String[] args) {
@@ -52,18 +88,12 @@
     }
 
     /**
-     * Reads the baseline first so that later readings have something to be measured against;
-     * reversing that order would compare against an unset value.
+     * Takes its baseline from the clock before anything else, then watches until a later reading
+     * differs from it. The wait is normally a tick of the clock and is bounded, so a stopped
+     * clock cannot hang the caller.
      */
     public void checkClockDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,14 +119,7 @@
     }
 
     public void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinIdle1() {
@@ -118,14 +141,7 @@
     }
 
     public void checkClockDirection1() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate3() {
@@ -149,14 +165,7 @@
     }
 
     public void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -172,19 +181,12 @@
     }
 
     /**
-     * Each condition makes its own call to currentTimeMillis, so the reading tested for equality
-     * is taken after the one tested with less-than. A baseline of 2000 followed by readings of
-     * 2000 and 2001 prints the forward message.
+     * Each reading is judged as a whole before the next one is taken, so a clock that steps back
+     * part-way through is reported as such. A baseline of 2000 followed by readings of 2000 and
+     * 2001 prints the forward message; 2000 and 1999 prints the time travelling one.
      */
     public void checkClockDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -199,14 +201,7 @@
     }
 
     public void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting7(String[] args) {
@@ -235,17 +230,51 @@
     }
 
     /**
-     * Any reading later than the baseline in the equality test sends control to the final branch,
-     * so the forward message is the usual result.
+     * The first reading that differs from the baseline decides the message. An ordinary clock
+     * ticks well inside the wait, so the forward message is the usual result.
      */
     public void checkClockDirection7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the verdict for the clock as it behaves during this call.
+     */
+    private void reportClockDirection() {
+        System.out.println(observeClockDirection().message);
+    }
+
+    /**
+     * Reads the clock until it leaves the baseline or STILL_LIMIT_NANOS has passed, and judges the
+     * last reading. The time limit is looked at before each reading, so a standing-still verdict
+     * always rests on a reading taken after the full wait, even if the thread was held up.
+     */
+    private ClockDirection observeClockDirection() {
+        long baseline = readWallMillis();
+        long started = readElapsedNanos();
+        while (true) {
+            boolean waitedLongEnough = readElapsedNanos() - started >= STILL_LIMIT_NANOS;
+            ClockDirection direction = ClockDirection.of(baseline, readWallMillis());
+            if (direction != ClockDirection.STILL || waitedLongEnough) {
+                return direction;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * The clock under observation, in milliseconds. Package-private so that a test can supply
+     * readings of its own.
+     */
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Measures the wait. It must not follow the clock under observation, since a clock that
+     * stands still would then never reach the limit.
+     */
+    long readElapsedNanos() {
+        return System.nanoTime();
     }
 }
